Every call to getEntity on a DAV request rebuilds the request body from scratch, and the client asks for it several times per request. Serialising the same XML body again and again wastes time and memory. The body should be built once and reused whenever that is safe.

Right now getEntity calls createEntity every time it is invoked. It stores the result in entity and falls back to the earlier entity only when createEntity returns null. The client's execute method asks the request for its entity at least three times: once to send it, once to check it for null, and once to call consumeContent on it. For PROPFIND, REPORT or PROPPATCH style subclasses, each call probably serialises the whole XML body again. That is wasted work on the path every request takes. There is also a side effect: consumeContent runs on a freshly built entity, not on the one that was actually sent.

I want getEntity to remember that it has already built the body, and after that return the cached entity. A private flag, entityCreated, does this. It is set after a successful createEntity call and cleared by setEntity, so an entity passed in by a caller is still overridden by the built body on the next getEntity, just as it is today. I prefer a flag to testing entity for null, because a subclass whose createEntity returns null would otherwise be asked again on every call.

Reuse is only safe for repeatable entities. The execute loop may send the same request more than once, for example after an authentication retry, and a non-repeatable entity cannot be streamed twice. So the cached entity is returned only if it is null or isRepeatable() is true. Otherwise getEntity rebuilds, which is the current behaviour. If createEntity throws, the flag stays unset, so the next call tries again and still throws IllegalStateException. clone copies the flag along with the cloned entity, which matches the cloned state. A test should check that createEntity runs once across repeated getEntity calls for a repeatable body, runs each time for a non-repeatable one, and runs again after setEntity.

Take a request whose createEntity returns a repeatable StringEntity and is fetched three times by execute. Today that means three serialisations and three distinct objects. With the flag there is one serialisation, and all three calls return the same object.

@@ -26,6 +26,10 @@
 	 * 0 until handleResponse has run.
 	 */
 	protected int statusCode;
+	/**
+	 * true once createEntity has run successfully; cleared by setEntity.
+	 */
+	private boolean entityCreated;
 
 
 	/**
@@ -76,15 +80,22 @@
 	public void setEntity(HttpEntity entity)
 	{
 		this.entity = entity;
+		entityCreated = false;
 	}
 
 
 	/** {@inheritDoc} */
 	public HttpEntity getEntity()
 	{
-		// The body is rebuilt by createEntity on every call and cached in entity. If it returns
-		// null, the entity from setEntity or an earlier call is returned instead. If it throws,
-		// the error is rethrown as an IllegalStateException.
+		// The body is built by createEntity on the first call and cached in entity. Later calls return
+		// the cached entity as long as it is repeatable; a non-repeatable entity is rebuilt on every call
+		// and setEntity forces a rebuild on the next call. If createEntity returns null, the entity from
+		// setEntity or an earlier call is returned instead. If it throws, the error is rethrown as an
+		// IllegalStateException.
+		if (entityCreated && (entity == null || entity.isRepeatable()))
+		{
+			return entity;
+		}
 		HttpEntity ent = null;
 		try
 		{
@@ -106,6 +117,7 @@
 		{
 			entity = ent;
 		}
+		entityCreated = true;
 		return entity;
 	}
 
